Push token renewal multiplies. Each time a push is requested while a renewal is already waiting, the old renewal stays on the scheduler and still fires. Both then obtain a token and schedule their own successor, so every extra request adds another endless renewal cycle and more traffic to the server. Calling cancel() does not help, because the waiting request runs anyway. At most one push request should be waiting at any time, with a newer one superseding it, and cancel() should really withdraw a request that has not started. Normal renewal after a successful reply must keep working.

The manager hands each push request to its executor and keeps only a reference to the request object. When schedulePushRequest is called again, the field is overwritten, but the executor knows nothing about that. The comment in the method says so itself: an earlier request already handed over still runs. What looks like replacement is only forgetting.

That matters because a push request is not a one-off. When a token is ready, onServiceTokenReady schedules the next request from the token's expiry minus TIME_BUFFER. Every request that succeeds therefore produces a successor, and two requests waiting side by side become two cycles that keep each other company for as long as the manager lives.

A worked case makes it concrete. Take a token that arrives at time zero and expires one hour ahead. The delay is 3,600,000 minus 10,000, so a renewal waits for 3,590,000 ms. Twenty minutes in, at 1,200,000 ms, requestPushImmediately calls schedulePushRequest with 0. That request runs and, if it yields another one-hour token, sets up a renewal for about 4,790,000 ms.

Under the present lines both renewals are now waiting. The first fires at 3,590,000 ms, fetches a token the manager does not need, and schedules one more. The second does the same at 4,790,000 ms. Nothing ever brings the count back to one, and a further immediate request would make it three. With the new lines, the call at 1,200,000 ms withdraws the renewal due at 3,590,000 ms before scheduling its own request, so only the one at 4,790,000 ms remains.

The cause is that the wrong thing is remembered. The request object offers no visible means of taking it off the scheduler, whereas the ScheduledFuture returned by executor.schedule does, and today that return value is thrown away. I keep the future in pendingRequest and drop the request field, which has no other purpose than being set and nulled; the request becomes a local variable in schedulePushRequest.

I considered ignoring a new request whenever one is already waiting. That would also hold the count at one, but it is wrong for the immediate case: somebody asking for a token now would be left waiting for a renewal that may be most of an hour away. Letting the newest request win gives the right answer there, and also when a fresh token moves the renewal time.

The order inside schedulePushRequest deserves care. The method declares DataOperationException, and building the request is the likely source of it. If I withdrew the waiting renewal first and the construction then failed, a failed attempt would silently end a healthy cycle. So the request is built and given its HTTP client first, and only then does replacePendingRequest withdraw the old one and schedule the new one.

The trap is onFinish. Today it calls cancel(), which is harmless only because cancel() merely nulls a reference. Once cancel() truly withdraws what is waiting, that call would be destructive. The callback probably delivers onSuccess before onFinish, and if the push half is already there, handling the reply schedules the renewal. onFinish would then remove that very renewal and the token would lapse without a successor. So onFinish no longer withdraws anything.

Nor is there anything for onFinish to tidy up. A future that has completed can stay in pendingRequest until the next request replaces it, since cancelling a completed future does nothing. The cost is one small retained object, which is much cheaper than trying to work out from a callback without any request identity which request has just ended.

I pass false to the future's cancel so that a running request is never interrupted. This is more than politeness: onServiceTokenReady can be reached from the executor thread while the request that led to it is still running, and in that situation pendingRequest is that same request. Interrupting would set the interrupt flag on the thread that is in the middle of handling its own reply. With false, the running request goes on to its end and simply no longer counts as waiting.

It follows that cancel() has a precise but limited meaning. A request that has not started never runs; one already under way finishes, and a token it delivers is still accepted and still leads to a renewal. Dropping such a reply would need a way to tell which request a callback belongs to, and throwing away a good token gains little. I state this limit in the method's comment so nobody expects more.

There is one interplay worth accepting knowingly. If an immediate request is queued behind a running one, and the running one produces a token first, the renewal scheduled for that token withdraws the queued request. I think that is right, because the queued request exists only to get a token and one has just arrived. If that token is less than ten seconds from expiry, the delay is negative and a new request goes out at once anyway.

Requests can be scheduled from a caller's thread, from the executor thread and probably from whichever thread delivers push messages. Withdrawing and scheduling therefore have to happen as one step, or two threads could each withdraw the same old future and then both leave a new one waiting. A small dedicated lock covers that. I keep startObserving outside it: the observer calls back into the manager, and if it has a lock of its own, holding both in opposite orders could deadlock.

Cancelled futures may sit in the executor's queue until their original delay passes, which I find acceptable since they do nothing when their time comes. A test should pin down four things: two requests with a long delay leave only the second to run; cancel() before the start means no run at all; a reply followed by onFinish leaves its renewal in place; and a failure while building a request leaves the earlier one waiting. The web service that creates the manager and sets its identifiers and HTTP client needs no change, as no signature moves.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
@@ -22,8 +23,9 @@
  * as its callback. The server's reply reaches the observer through onSuccess, and the push message
  * reaches it through serviceTokenReceived. Once the observer pairs the two halves it calls
  * onServiceTokenReady, which stores the token and schedules the next push request ten seconds
- * before its expiry. A captcha token set from outside replaces any pushed one and is dropped when
- * the cart is cleared.
+ * before its expiry. At most one push request waits on the scheduler at any time: scheduling
+ * another one withdraws it, so repeated requests cannot start parallel renewal cycles. A captcha
+ * token set from outside replaces any pushed one and is dropped when the cart is cleared.
  */
 public class ServiceTokenManager implements DataCallback<ServiceToken>,
 		ServiceTokenObserver.Notifier {
@@ -40,7 +42,16 @@
 	 * A single thread, so scheduled push requests run one after another.
 	 */
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-	private PushServiceTokenRequest serviceTokenRequest;
+	/**
+	 * Guards pendingRequest, which is replaced from the callers' threads as well as from the
+	 * executor thread.
+	 */
+	private final Object pendingRequestLock = new Object();
+	/**
+	 * The push request handed to the executor last, or null if there is none to withdraw. It may
+	 * already be running or done; withdrawing it then does not stop or undo it.
+	 */
+	private ScheduledFuture<?> pendingRequest = null;
 	private ServiceToken serviceToken = null;
 	private String gcmId;
 	private String applicationId;
@@ -61,6 +72,8 @@
 	void requestPushImmediately() {
 		logger.debug("servicetoken {}.requestPushImmediately()", this);
 		try {
+			// Takes the place of a renewal that is still waiting; the token obtained by this
+			// request schedules its own renewal.
 			schedulePushRequest(0);
 		} catch (DataOperationException e) {
 			logger.debug(
@@ -174,16 +187,15 @@
 			throws DataOperationException {
 		logger.debug("servicetoken {}.schedulePushRequest() delay={}", this,
 				delay);
-		// Each call replaces the reference, but an earlier request already handed to the executor
-		// still runs.
-		serviceTokenRequest = new PushServiceTokenRequest(
+		// The new request is built before the waiting one is withdrawn, so a failure here leaves
+		// the current renewal cycle intact.
+		PushServiceTokenRequest request = new PushServiceTokenRequest(
 				getRequestParameters(), this);
-		this.serviceTokenRequest.setHttpClient(httpClient);
+		request.setHttpClient(httpClient);
 		logger.debug(
 				"servicetoken {}.schedulePushRequest() serviceTokenRequest={}",
-				this, serviceTokenRequest);
-		// A delay of zero or less runs the request as soon as the executor thread is free.
-		executor.schedule(serviceTokenRequest, delay, TIME_UNIT);
+				this, request);
+		replacePendingRequest(request, delay);
 		
 		// Clears partial halves from an earlier cycle so that the observer pairs only this cycle's
 		// reply and push.
@@ -214,12 +226,39 @@
 
 	@Override
 	public void onFinish() {
-		cancel();
-	}
-
+		// Handling the reply may already have scheduled the renewal, and that request has to stay
+		// in place. So nothing is withdrawn here; the finished request is simply replaced by the
+		// next one.
+	}
+
+	/**
+	 * Withdraws the push request that is waiting on the scheduler, so that it never runs. A request
+	 * that is already running is left to finish, and a token it delivers is still accepted and
+	 * renewed. Without a waiting request this does nothing.
+	 */
 	public void cancel() {
-		if (serviceTokenRequest != null) {
-			serviceTokenRequest = null;
+		synchronized (pendingRequestLock) {
+			logger.debug("servicetoken {}.cancel() pendingRequest={}", this,
+					pendingRequest);
+			if (pendingRequest != null) {
+				// No interruption: this may be called on the executor thread by the very request
+				// that is being replaced.
+				pendingRequest.cancel(false);
+				pendingRequest = null;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the waiting push request, if any, and schedules the given one in its place. Both
+	 * happen under the lock, so concurrent callers cannot leave two requests waiting.
+	 */
+	private void replacePendingRequest(PushServiceTokenRequest request,
+			long delay) {
+		synchronized (pendingRequestLock) {
+			cancel();
+			// A delay of zero or less runs the request as soon as the executor thread is free.
+			pendingRequest = executor.schedule(request, delay, TIME_UNIT);
 		}
 	}
 
@@ -265,7 +304,8 @@
 		try {
 			// Example: an expiry one hour ahead gives a delay of 3,600,000 − 10,000 = 3,590,000
 			// ms; an expiry less than ten seconds away gives a negative delay and an immediate
-			// request.
+			// request. A request that still waits at this point is withdrawn: the token just
+			// received makes it unnecessary, and the renewal scheduled here takes its place.
 			schedulePushRequest(serviceToken.getTtl()
 					- System.currentTimeMillis() - TIME_BUFFER);
 		} catch (DataOperationException e) {
